The any-source DTO generator ignores any package typed into the dialog's DTO class name. With a qualified name such as "org.demo.dto.clientDTO", only the simple name is kept and the class lands in the preset DTO package. If the user writes a package in front of the DTO class name, that package should be used. A plain simple name should behave exactly as it does today.

Today setCustomProperties reads dtoClzName from the dialog data. It passes it through JavaNameUtils.getNameFromFQN and capitalizes the result to get DTO_NAME. FILE_NAME is built from DTO_NAME. PACKAGE_NAME is copied straight from DTO_PACKAGE. Whatever prefix stands before the last dot of the class name is thrown away. A user who types a qualified class name gets a class with the right simple name in a package they did not ask for, and nothing tells them.

I want the package part of the dialog value to take precedence whenever one is present. The obvious alternative is to set only PACKAGE_NAME from the prefix, but that splits DTO_PACKAGE and PACKAGE_NAME apart. The properties object probably lives in the shared generation context, so other generators may read DTO_PACKAGE for imports or placement. It is safer to write the parsed package back into DTO_PACKAGE. The existing PACKAGE_NAME line then picks it up unchanged, and both keys name the same package. I keep getNameFromFQN for the simple name, as today. I extract the prefix with plain lastIndexOf and substring in a small private static helper that returns an Optional, which the file already imports. That matches the Optional.ofNullable(...).ifPresent style already used in updateElement.

Edge cases decide what counts as "qualified". A null class name yields empty, so the current path runs unchanged and whatever getNameFromFQN does with null still happens. A name with no dot yields empty. A name whose only dot is the first character, like ".MyDTO", gives lastIndexOf 0. I treat that as unqualified rather than as an empty package, so the condition is lastDot greater than zero. A trailing dot such as "org.demo." still produces the package "org.demo". What DTO_NAME becomes in that case remains up to getNameFromFQN, and I do not change it. The comment that says DTO_PACKAGE must already be set needs to say this only holds when the class name carries no package. Where the file is physically created is probably decided elsewhere from these properties, and that still has to be checked against the parsed package.

Two examples show the effect. Take dtoClzName "org.demo.dto.clientDTO" with DTO_PACKAGE preset to "org.demo.service". Today this gives DTO_NAME "ClientDTO", FILE_NAME "ClientDTO.java" and PACKAGE_NAME "org.demo.service". With the new lines, DTO_NAME and FILE_NAME are the same, but DTO_PACKAGE and PACKAGE_NAME both become "org.demo.dto". Take dtoClzName "clientDTO" with the same preset. Both before and after, this gives DTO_NAME "ClientDTO" and PACKAGE_NAME "org.demo.service", and DTO_PACKAGE is left untouched.

A test should pin the following. A qualified name overrides both DTO_PACKAGE and PACKAGE_NAME. An unqualified name leaves DTO_PACKAGE as preset. ".MyDTO" and null fall back to the preset package. FILE_NAME stays the capitalized simple name plus ".java" in every case. setterElement, getterElement and updateElement are unaffected.

@@ -25,12 +25,18 @@
 
     @Override
     public void setCustomProperties(ElementGenerationContext context) {
+        String dtoClzName = context.bcDialogCreationData().dtoClzName();
         context.properties().setProperty(TemplateProperties.FILE_TEMPLATE_NAME.name(), "PlatformAnySourceBaseDTO.java");
         // getNameFromFQN runs before capitalization here, so the simple name itself gets its first
         // letter raised.
-        context.properties().setProperty(TemplateProperties.DTO_NAME.name(), JavaUtil.capitalizeFirstLetter(JavaNameUtils.getNameFromFQN(context.bcDialogCreationData().dtoClzName())));
-        // Depends on DTO_NAME from the previous line; DTO_PACKAGE must already be set for the
-        // package line.
+        context.properties().setProperty(TemplateProperties.DTO_NAME.name(), JavaUtil.capitalizeFirstLetter(JavaNameUtils.getNameFromFQN(dtoClzName)));
+        // A package typed in front of the DTO class name wins over the preset DTO_PACKAGE and is
+        // written back to DTO_PACKAGE, so both properties name the same package.
+        getPackageFromClzName(dtoClzName).ifPresent(
+                dtoPackage -> context.properties().setProperty(TemplateProperties.DTO_PACKAGE.name(), dtoPackage)
+        );
+        // Depends on DTO_NAME from the lines above; without a package in the class name,
+        // DTO_PACKAGE must already be set for the package line.
         context.properties().setProperty(TemplateProperties.FILE_NAME.name(), context.properties().getProperty(TemplateProperties.DTO_NAME.name()) + ".java");
         context.properties().setProperty(TemplateProperties.PACKAGE_NAME.name(), context.properties().getProperty(TemplateProperties.DTO_PACKAGE.name()));
     }
@@ -73,4 +79,19 @@
         // Always null; callers get no element back from this update.
         return null;
     }
+
+    /**
+     * Returns the package part of a qualified DTO class name, or empty when the name carries no
+     * package, for example "MyDTO" or ".MyDTO".
+     */
+    private static Optional<String> getPackageFromClzName(String dtoClzName) {
+        if (dtoClzName == null) {
+            return Optional.empty();
+        }
+        int lastDot = dtoClzName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(dtoClzName.substring(0, lastDot));
+    }
 }
